The export rules tests check too little of what they claim. The format lookup is checked at one valid index only, and the HTML output at one single-character text. The saves are never checked for whether they replace a file or append to it, or for whether the HTML colours are read at the moment of saving. Parameter equality is checked for two of its nine fields. The permission check is only ever tested as a refusal. The tests should pin down each of these rules, so that a regression in any export path fails a test instead of slipping through.

The test class holds five cases. They cover the format index lookup, the HTML colour formatting, the file saves with their toasts, the parcel and preference round-trip of the parameters, and the permission helper. Each case touches its rule at only one or two points, so most of each rule is not actually checked.

The format case checks that index 2 gives HTML and that -1 and 4 give NONE. Its own comment says formats are looked up by position. Nothing checks the other valid positions, or values far outside the range that might overflow or wrap. I want every value of OutputFormat to be found again at its own ordinal. I also want Integer.MIN_VALUE and Integer.MAX_VALUE to give NONE. Today fromInt(4) is known to give NONE. The loop over values() extends that to a check that the lookup and the enum order agree, without my guessing which format sits at index 0 or 1. If NONE itself is one of the values, the loop still holds, because looking it up by its position must also give NONE.

The HTML case builds a page from the single character "@" with 0xFF336699 and 0xFF102030. That gives #336699 on the font tag and #102030 on the body. None of those channels is below 0x10, so a formatter that drops leading zeros would pass. A single character without line breaks also says nothing about how multi-line text lands inside the pre block. I want a second case that uses the same two-line text that setUp stores, "@ \n @\n". Its text colour is 0xFF000000 and its background is 0xFF010203. The expected page is the same skeleton: bgcolor "#010203", font color "#000000", then the newline and the text exactly as given. I keep full alpha and digits only. That way the assertion does not depend on the case of hex letters, or on how a partly transparent colour would be treated. Those points are not settled by anything in the current assertions.

In the save case, the PNG save first fails for lack of storage permission. The test checks the toast, but not that the refused save left the file alone. The file comes from folder.newFile, so it starts at zero length. Asserting that png.length() is still 0 after the refusal pins down that the permission check comes before any writing. Later the PNG check is that the length is greater than 0 after the grant, so the two lengths frame the grant cleanly.

The same case ends with three failed saves into a folder named "missing" that is never created. The toasts are checked. What is not checked is that a save does not quietly create the missing parent on its way to failing. An assertFalse on nowhere.getParentFile().exists() after the NONE save covers all three attempts at once.

Two behaviours of the saves are untested and matter to a user who exports more than once. The first is whether saving to the same file twice replaces the content or appends to it. The second is whether a save uses the state at the time of saving. For text, that state is AppGlobals.asciiText. For HTML, it is the colours in the preferences, since the existing comment says the HTML save takes its colours from the saved preferences. I want a separate case for this rather than growing the already long save case.

That new case grants storage permission first, the same way the existing case does. Otherwise a text save that also checks permission would fail for the wrong reason. It saves the text twice to b.txt and expects "@ \n @\n" exactly once. An appending writer would leave the text twice. It then sets asciiText to "#\n" and saves again, and expects exactly "#\n". For HTML, it stores the fixed parameters and saves to b.html, which must contain the #102030 and #336699 fragment. It then stores parameters that differ only in background 0xFF000000 and text 0xFF999999, and saves again. The new page must contain bgcolor "#000000" with font color "#999999", and must no longer contain "#102030". That last assertion also catches appending for HTML.

The parameters case is named for differing in any field, but it checks only the palette and the colour-mode background. The constructor takes nine arguments. For the fixed object these are 12, 100, true, false, 0xFF102030, 0xFF336699, "Multi Color", "XY" and Color.RED. I add one inequality for each of the seven fields not yet covered, changing one value at a time. The values are 13 instead of 12, 101 instead of 100, each boolean flipped, each colour moved by one in its last digit, and a different mode string. If equals ever forgets a field, exactly one of these fails, and it names which field was missed.

The copy constructor is used for the palette check, but nothing shows that the copy is equal to its source to begin with. Nothing shows either that changing the copy leaves the source alone. I assert equality of a fresh copy, change its palette to "XZ", and then compare parameters with fromPreferences(app) once more. The preferences were saved from parameters just before, so that comparison fails if the copy shares state with its source.

The parcel round-trip uses one object alone in a parcel, so a reader that over-reads or under-reads its share would pass unnoticed. I write parameters and then a default AsciifyParameters into one parcel, rewind it, and read both back in order. At the end I require dataAvail() to be 0. If createFromParcel consumed one field too many or too few, the second read would be shifted and would not equal the defaults. Both parcels are recycled at the end, as good practice. I also save the defaults to the preferences and expect fromPreferences to return the defaults again. This shows that saving overwrites every field, including those that differed.

The permission case checks only the negative side: an empty result array is no grant, and nothing is granted by default. A helper that always returned false would pass. I add a single PERMISSION_GRANTED result, which must count as a grant, and a single PERMISSION_DENIED result, which must not. Then I grant WRITE_EXTERNAL_STORAGE through the shadow and expect hasStoragePermission to become true. That is the same grant under which the PNG save starts to succeed, so the helper probably keys on that permission. I leave arrays with mixed results untested, because whether they should count as a grant is a policy question these lines do not settle. The constants need an import of android.content.pm.PackageManager.

Nothing that runs today is dropped or loosened. Every existing assertion stays as it is, and the new ones only add points the rules must meet. setUp already clears AppGlobals before each case, so changing asciiText in the new save case cannot leak into other cases. Preferences written there are probably reset between Robolectric tests as well.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcel;
@@ -64,6 +65,12 @@
         assertEquals(OutputFormat.HTML, OutputFormat.fromInt(2));
         assertEquals(OutputFormat.NONE, OutputFormat.fromInt(-1));
         assertEquals(OutputFormat.NONE, OutputFormat.fromInt(4));
+        // Every format is found again at its own position, and the extremes of int stay outside.
+        for (OutputFormat format : OutputFormat.values()) {
+            assertEquals(format, OutputFormat.fromInt(format.ordinal()));
+        }
+        assertEquals(OutputFormat.NONE, OutputFormat.fromInt(Integer.MIN_VALUE));
+        assertEquals(OutputFormat.NONE, OutputFormat.fromInt(Integer.MAX_VALUE));
     }
 
     @Test
@@ -72,6 +79,15 @@
         // 0xFF336699 becomes #336699 on the font tag and 0xFF102030 becomes #102030 on the body.
         String html = new HtmlBuilder().buildHtml("@", 0xFF336699, 0xFF102030);
         assertEquals("<!DOCTYPE html><html><body bgcolor=\"#102030\"><pre><font color=\"#336699\" face=\"monospace\">\n@"
+                + "</font></pre></body></html>", html);
+    }
+
+    @Test
+    public void htmlKeepsMultiLineTextAndLeadingZeroDigits() {
+        // Several lines go into the pre block untouched, and channels below 0x10 keep their
+        // leading zero, so black stays six digits rather than shrinking.
+        String html = new HtmlBuilder().buildHtml("@ \n @\n", 0xFF000000, 0xFF010203);
+        assertEquals("<!DOCTYPE html><html><body bgcolor=\"#010203\"><pre><font color=\"#000000\" face=\"monospace\">\n@ \n @\n"
                 + "</font></pre></body></html>", html);
     }
 
@@ -85,6 +101,8 @@
         // the permission is granted.
         FileSaver.save(OutputFormat.PNG_IMAGE, png, app);
         assertEquals("Could not save image to local file :(", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing, so the file is still empty.
+        assertEquals(0, png.length());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileSaver.save(OutputFormat.PNG_IMAGE, png, app);
         assertEquals("Saved as " + png, ShadowToast.getTextOfLatestToast());
@@ -107,6 +125,35 @@
         assertEquals("Could not save html to local file :(", ShadowToast.getTextOfLatestToast());
         FileSaver.save(OutputFormat.NONE, nowhere, app);
         assertEquals("unhandled save format NONE", ShadowToast.getTextOfLatestToast());
+        // None of the failed saves creates the missing folder on the way.
+        assertFalse(nowhere.getParentFile().exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileWithTheCurrentState() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A second save to the same file replaces it rather than appending, and it writes the
+        // text as it stands at the time of the save.
+        File text = new File(folder.getRoot(), "b.txt");
+        FileSaver.save(OutputFormat.PLAIN_TEXT, text, app);
+        FileSaver.save(OutputFormat.PLAIN_TEXT, text, app);
+        assertEquals("@ \n @\n", new String(Files.readAllBytes(text.toPath())));
+        AppGlobals.asciiText = "#\n";
+        FileSaver.save(OutputFormat.PLAIN_TEXT, text, app);
+        assertEquals("#\n", new String(Files.readAllBytes(text.toPath())));
+
+        // The HTML colours are read from the preferences at each save, so storing other colours
+        // between two saves changes what the second one writes.
+        File html = new File(folder.getRoot(), "b.html");
+        parameters.saveToPreferences(app);
+        FileSaver.save(OutputFormat.HTML, html, app);
+        assertTrue(new String(Files.readAllBytes(html.toPath())).contains("bgcolor=\"#102030\"><pre><font color=\"#336699\""));
+        new AsciifyParameters(12, 100, true, false, 0xFF000000, 0xFF999999, "Multi Color", "XY", Color.RED)
+                .saveToPreferences(app);
+        FileSaver.save(OutputFormat.HTML, html, app);
+        String rewritten = new String(Files.readAllBytes(html.toPath()));
+        assertTrue(rewritten.contains("bgcolor=\"#000000\"><pre><font color=\"#999999\""));
+        assertFalse(rewritten.contains("#102030"));
     }
 
     @Test
@@ -128,6 +175,43 @@
         assertNotEquals(parameters, new AsciifyParameters(parameters).setAsciiPalette("XZ"));
         assertNotEquals(parameters, new AsciifyParameters(12, 100, true, false, 0xFF102030, 0xFF336699,
                 "Multi Color", "XY", Color.BLUE));
+        // Each of the other fields counts as well, one changed at a time.
+        assertNotEquals(parameters, new AsciifyParameters(13, 100, true, false, 0xFF102030, 0xFF336699,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 101, true, false, 0xFF102030, 0xFF336699,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 100, false, false, 0xFF102030, 0xFF336699,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 100, true, true, 0xFF102030, 0xFF336699,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 100, true, false, 0xFF102031, 0xFF336699,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 100, true, false, 0xFF102030, 0xFF336698,
+                "Multi Color", "XY", Color.RED));
+        assertNotEquals(parameters, new AsciifyParameters(12, 100, true, false, 0xFF102030, 0xFF336699,
+                "Single Color", "XY", Color.RED));
+
+        // A copy equals its source, and changing the copy leaves the source as it was.
+        AsciifyParameters copy = new AsciifyParameters(parameters);
+        assertEquals(parameters, copy);
+        copy.setAsciiPalette("XZ");
+        assertEquals(parameters, AsciifyParameters.fromPreferences(app));
+
+        // Two objects written one after the other come back in the same order, each read taking
+        // only its own share of the parcel.
+        Parcel pair = Parcel.obtain();
+        parameters.writeToParcel(pair, 0);
+        new AsciifyParameters().writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        assertEquals(parameters, AsciifyParameters.CREATOR.createFromParcel(pair));
+        assertEquals(new AsciifyParameters(), AsciifyParameters.CREATOR.createFromParcel(pair));
+        assertEquals(0, pair.dataAvail());
+        pair.recycle();
+        parcel.recycle();
+
+        // Saving the defaults over the stored values brings every field back.
+        new AsciifyParameters().saveToPreferences(app);
+        assertEquals(new AsciifyParameters(), AsciifyParameters.fromPreferences(app));
     }
 
     @Test
@@ -136,5 +220,11 @@
         // granted the storage check is false.
         assertFalse(PermissionHelper.isGranted(new int[0]));
         assertFalse(PermissionHelper.hasStoragePermission(app));
+        // A single granted result is a grant, a single denied one is not, and once storage is
+        // granted the check turns true.
+        assertTrue(PermissionHelper.isGranted(new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionHelper.isGranted(new int[] {PackageManager.PERMISSION_DENIED}));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.hasStoragePermission(app));
     }
 }
